The version info extension says it is there to provide version information, yet the only way to fill one is to decode an existing encoding. Code that issues certificates cannot create it from a version and flags. Reading the flags is awkward too, because callers get a raw byte and must work out which bit is which. Let callers create the extension from a version string plus flags, given either as a byte or as ASN.1 bit numbers, and ask whether a numbered flag is set. Refuse a missing version and impossible bit numbers. Decoding, encoding and printed text must stay as they are.

The class comment tells people to use this extension to provide vendor-specific version information, but the class does not let them. Its only constructor takes no arguments, both `entrustVers` and `entrustInfo` are private, and the comment in `toASN1Object` says outright that the result is null until a version has been decoded. So the class works for reading a certificate and is a dead end for anyone who wants to write one. The missing piece is a way to put the two values in from code.

The simplest way in is a constructor that takes the version and the info byte. I considered setters instead, but they would let someone alter an extension after it has been decoded from a certificate or handed over for signing, and nothing here needs that. With constructors the values are fixed at creation, and the fields can stay private. The no-argument constructor has to remain public, because the class is registered through `X509Extensions.register` with its OID and its `Class` object, and the library probably instantiates it that way before calling `init`.

A byte alone is not a friendly input, though. ASN.1 numbers the bits of a BIT STRING from the most significant end, so bit 0 is 0x80 in the first byte and bit 7 is 0x01. Someone working from a flag description written in ASN.1 terms has to do that conversion by hand, and counting from the wrong end is an easy mistake. `toString` even invites it, since it prints the least significant bit first. I therefore want a second constructor that takes bit numbers, and a matching query for the reading side.

Both directions should share one conversion. A private `infoMask` turns a bit number into 0x80 shifted right by that number, the constructor combines those masks, and `isEntrustInfoBitSet` tests one of them. If the two sides each had their own shift, they could drift apart and a flag set under one number could be read back under another. I am not giving the individual flags names, because nothing in this class says what each bit means, and a wrong name would be worse than a number.

Take a caller who wants version "V5.0" with bits 0 and 2 set. Today the best they can do is `new EntrustVersInfo()`, whose version is null, so `toASN1Object` returns null and there is nothing to put in a certificate. With the new constructor and the array {0, 2}, the masks are 0x80 and 0x20, the info byte is 0xA0, and `toASN1Object` gets past its null check and starts the sequence with that version. `toString` on the same object gives "version: V5.0 00000101", which is the existing print order applied to 0xA0.

On the reading side, suppose the first byte of a decoded bit string is 0x80. `getEntrustInfo` returns that as a signed byte, which is -128, and the printed flags are "00000001". A reader counting from the left would conclude that flag 7 is set. Under the new query, bit 0 is true and bit 7 is false, which matches the ASN.1 numbering. The sign does no harm: the byte widens to a negative int, but the mask only ever covers one of the low eight bits, so the comparison with zero is right for bit 0 as well.

Out-of-range numbers need an explicit refusal. Java would not complain about them: 0x80 shifted right by 8 is 0, and a shift by -1 counts as a shift by 31, which also gives 0. Bit 8 would then be dropped silently when building and would read as false when querying. `init` keeps only `bInfo[0]`, so bits 0 to 7 are all this object can hold, and an `IllegalArgumentException` that carries the offending number is the honest answer. An empty array is fine and simply means no flags, and a repeated number does no harm because the masks are combined with a bitwise or.

A null version gets the same exception in the constructor. If it were let through, the object would look complete and then `toASN1Object` would return null much later, possibly in the middle of building a certificate. The bit-number constructor delegates to the byte one, so the check exists once. The empty object from the no-argument constructor still behaves as before, since that null result is what an extension with no content gives today.

There is one asymmetry I have to document rather than remove. `init` compares the version with one particular string and does not read the bit string when it matches. An extension created with that version and some flags will therefore not get those flags back after decoding. Changing the decoder would alter what existing certificates yield, and refusing the combination would add a rule that the encoding side does not have today. A sentence in the constructor comment is enough for callers to know about it.

Some comments need to follow. The remark in `toASN1Object` about null until decoded becomes false once a constructor can supply the version. The one in `init` about keeping the first byte is a good place to say which bit numbers that covers. The one in `toString` should warn that its order is the reverse of the numbering the new query uses. I leave the printed order alone, because someone may compare or parse that text.

A test should create an extension with bits 0 and 2, check that the byte is 0xA0, then pass `toASN1Object` into `init` on a fresh instance and expect the same version and flags. The flag byte should survive that trip, but the round trip is what proves it. It should also check that both constructors agree for the same flags, that bits 0 and 7 map to opposite ends of the byte, that -1 and 8 are refused by the constructor and the query alike, and that a null version is refused. One more case should pin that the no-argument constructor still yields null from `toASN1Object`.

@@ -11,6 +11,11 @@
 
 /** A Version Info extension. Use this extension to provide
  *  vendor-specific version information.
+ *  <p>
+ *  An extension is either decoded from a certificate or created from a
+ *  version string and its info flags. The flags are numbered as in an ASN.1
+ *  BIT STRING: bit 0 is the most significant bit of the info byte and bit 7
+ *  the least significant one.
  */
 public class EntrustVersInfo extends V3Extension {
 
@@ -22,7 +27,49 @@
 	private String entrustVers = null;
 	private byte entrustInfo = 0;
 
+	/** The number of flags that fit in the info byte.
+	 */
+	private static final int INFO_BITS = 8;
+
+	/** Creates an empty extension, to be filled by init().
+	 */
 	public EntrustVersInfo() {}
+
+	/** Creates an extension from a version and its info byte.
+	 *  init() does not read the flags back for every version.
+	 *
+	 *  @param vers the version string, must not be null.
+	 *  @param info the info flags, bit 0 being the most significant bit.
+	 */
+	public EntrustVersInfo(String vers, byte info) {
+		if (vers == null)
+			throw new IllegalArgumentException("Version must not be null");
+		entrustVers = vers;
+		entrustInfo = info;
+	}
+
+	/** Creates an extension from a version and the numbers of the flags to set.
+	 *
+	 *  @param vers the version string, must not be null.
+	 *  @param infoBits the bit numbers, each from 0 to 7; may be empty.
+	 */
+	public EntrustVersInfo(String vers, int[] infoBits) {
+		this(vers, toInfo(infoBits));
+	}
+
+	private static byte toInfo(int[] infoBits) {
+		int info = 0;
+		for (int i=0 ; i<infoBits.length ; i++)
+			info |= infoMask(infoBits[i]);
+		return (byte)info;
+	}
+
+	// Maps an ASN.1 bit number to its mask in the info byte.
+	private static int infoMask(int bit) {
+		if (bit < 0 || bit >= INFO_BITS)
+			throw new IllegalArgumentException("Info bit out of range: " + bit);
+		return 0x80 >> bit;
+	}
 
 	/** Returns the OID of this X.509 extension
 	 */
@@ -47,7 +94,7 @@
 				if (!entrustVers.equals("Entrust/Solo")) {
 					BIT_STRING info = (BIT_STRING)obj.getComponentAt(1);
 					byte[] bInfo = (byte[])info.getValue();
-					// Only the first byte of the bit string is kept.
+					// Only the first byte of the bit string is kept, which holds bits 0 to 7.
 					entrustInfo = bInfo[0];
 			}
 				else
@@ -62,7 +109,7 @@
 	 *  @return an ASN1Object representing this object.
 	 */
 	public ASN1Object toASN1Object() {
-		// Returns null until a version has been decoded.
+		// Returns null until a version has been decoded or passed to a constructor.
 		if (entrustVers != null) {
 			SEQUENCE as = new SEQUENCE();
 			as.addComponent(new GeneralString(entrustVers));
@@ -82,8 +129,18 @@
 		return entrustVers;
 	}
 
+	/** Returns all info flags, bit 0 being the most significant bit.
+	 */
 	public byte getEntrustInfo() {
 		return entrustInfo;
+	}
+
+	/** Tells whether a single info flag is set.
+	 *
+	 *  @param bit the ASN.1 bit number, from 0 to 7.
+	 */
+	public boolean isEntrustInfoBitSet(int bit) {
+		return (entrustInfo & infoMask(bit)) != 0;
 	}
 
 	public int hashCode() {
@@ -95,6 +152,7 @@
 
 		text.append("version: " + entrustVers +  " ");
 		// Prints bits least significant first, so flags 0x01 appear as "10000000".
+		// This is the reverse of the ASN.1 numbering: bit 0 is the last character.
 		for (int i=0 ; i<8 ; i++)
 			if ((entrustInfo&(1<<i)) == 0)
 				text.append("0");
